The tab strip above the interview pager ignores the pager's scroll progress. While the user drags between pages, the indicator bar and the blue title stay on the old tab. When the page is selected they jump to the new one. During a drag that is let go and springs back, nothing moves at all. This feels disconnected from the finger.

The bar should glide under the titles in step with the pages. The blue highlight should pass from one title to the next in the same way. When the pager comes to rest, the bar should sit under the current page's title.

Right now the strip changes state only through `select`, which runs from `setViewPager` and from `onPageSelected`. `select` stores `current`, makes the chosen title bold, and sets each title's colour to either `COLOR_SELECTED` or `COLOR_NORMAL`. `onDraw` puts the bar under `getChildAt(current)`. `onPageScrolled` is an empty override, so the strip never learns how far the pages have moved. All it ever knows is which page was last selected.

This is why the strip looks static during a drag. `ViewPager` calls `onPageSelected` only once a page is chosen, which for a swipe happens around the moment the finger is released. It calls `onPageScrolled` on every frame, with the left-hand page index and a fraction between 0 and 1 towards the next page. Ignoring that second callback means the bar can only snap from one tab to another. The fix has to use the scroll callback. Listening for selection more carefully would not help, because selection is a single event.

I will add two fields, `scrollPosition` and `scrollOffset`, to hold the latest values from `onPageScrolled`. On each call the callback stores them, recolours the titles and invalidates. `onDraw` then bases the bar on `scrollPosition` instead of `current`. It computes the centre of that tab, and when the offset is positive and a next tab exists, it moves the centre towards the next tab's centre by the offset fraction. Both `onDraw` and the interpolation need a tab's centre, so I move the existing `getLeft() + getWidth() / 2f` expression into a small `tabCenter` helper. The bar's size does not change: half-width `10 * density`, height `3 * density`, flush with the bottom edge.

Here is a concrete case: three tabs on a 360 px strip at density 2. Each tab is 120 px wide, so the centres are 60, 180 and 300. Suppose the user drags from page 1 a quarter of the way towards page 2. The pager reports position 1 and offset 0.25. Today the bar stays centred at 180, spanning 160 to 200. With the change the centre becomes 180 + (300 − 180) × 0.25 = 210, so the bar spans 190 to 230. At offset 0 both versions give the same bar, which is what a strip at rest should show.

The titles get the same treatment. Toggling `setFakeBoldText` cannot be tweened, but the colour can. A title at `scrollPosition` takes weight 1 − offset towards `COLOR_SELECTED`. The title after it takes weight equal to the offset. Every other title takes weight 0. I blend the red, green and blue channels linearly with `Color.red`/`green`/`blue` and rebuild the colour with `Color.rgb`. Both colours are opaque, so dropping alpha loses nothing. Halfway between pages, with #66708A being (102, 112, 138) and #1730F1 being (23, 48, 241), both titles come out as (63, 80, 190). At rest the weights are exactly 1 and 0, so the colours equal today's.

Then there is the question of who owns the colour. If `select` kept setting the pure selected and normal colours, there would be a one-frame flash at release: `onPageSelected` fires while the pages are still settling, `select` would paint the destination fully blue, and the next `onPageScrolled` would blend it back. So `select` calls the same blending routine and no longer picks colours itself. It still stores `current`, sets the selected state and the bold flag, and invalidates. Bold therefore still switches at the moment of selection, which is acceptable because a weight change cannot be interpolated anyway.

`setViewPager` needs the scroll state seeded before it calls `select`. A freshly attached pager has not reported any scroll yet, and if the strip is reused with a second pager, the fields would otherwise still hold the old pager's values. I set `scrollPosition` to `pager.getCurrentItem()` and `scrollOffset` to 0 just before `select(pager.getCurrentItem())`. The first frame then draws the bar and colours exactly as today. If the adapter is null or empty, the child count is 0, and the range guard in `onDraw` (now applied to `scrollPosition`) still skips drawing the bar.

I also want the rest state to be explicit rather than depend on the pager's last scroll report landing on exactly offset 0. `onPageScrollStateChanged` is empty today. When it receives `ViewPager.SCROLL_STATE_IDLE`, I set `scrollPosition` to `current` and `scrollOffset` to 0, reblend and invalidate. This also gives `current` a clear role: it is the page the strip settles on, while the scroll fields describe the motion in between. I considered setting the scroll fields inside `select`, but that would pull the bar to the destination in the middle of a settle, and later scroll callbacks would drag it back. That is the same flicker I am avoiding with the colours.

There are a few edge cases. On the last page the pager reports that page with offset 0, and the `scrollPosition + 1 < getChildCount()` check keeps `onDraw` from reading a missing child. In the colour loop, the index `scrollPosition + 1` never matches a title when it is out of range, so nothing breaks there. A drag that springs back produces offsets that rise and fall around the same position. The bar and colours follow it out and back, and `current` never changes. A tap on a distant title calls `setCurrentItem` on the pager. When the pager smooth-scrolls, it reports intermediate positions, so the bar sweeps across the tabs in between and comes to rest at idle. The click listener is untouched.

The comments need updating. The file header says `select` records `current`, "which onDraw uses to place the bar", and that the page-selected callback restyles the strip. Neither is true any more. The geometry comment in `onDraw` describes a single tab, and it should show the interpolated example. The class Javadoc should mention that the bar and highlight follow a swipe. The public surface stays the same: `setViewPager` keeps its signature, and the fragment that calls it needs no change.

A test should pin down three things. For three equal tabs of width 120 px at density 2, `onPageScrolled(1, 0.25f, …)` should draw the bar from 190 to 230 px. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following a selection of page 2, the bar should be centred at 300. At offset 0.5 between pages 0 and 1, both of those titles should report colour (63, 80, 190), and page 2 should keep `COLOR_NORMAL`. A further check that an empty adapter produces no drawing and no exception protects the range guard.

@@ -1,8 +1,11 @@
 /*
  * Draws equal-width title TextViews for a ViewPager, with an indicator bar under the current one.
  * setViewPager rebuilds the titles from the pager's adapter and starts listening for page changes.
- * select restyles the titles and records current, which onDraw uses to place the bar. A tap on a
- * title moves the pager, and the pager's page-selected callback then restyles the strip.
+ * onPageScrolled records the page being scrolled from and the offset towards the next one; onDraw
+ * places the bar between those two titles and their colours are blended by the same offset, so
+ * both follow a swipe. select records current and sets the bold title, and when the pager comes to
+ * rest the bar snaps under current. A tap on a title moves the pager, and the pager's callbacks
+ * then restyle the strip.
  */
 package com.soldalix.job.widget;
 
@@ -21,7 +24,8 @@
 
 /**
  * Tab strip for a ViewPager: one title per page (the adapter's page titles), the current one bold and blue with a
- * short bar under it. A tap on a title shows its page.
+ * short bar under it. While the pages are dragged or settling, the bar slides and the blue passes between the two
+ * titles involved. A tap on a title shows its page.
  */
 public class ImgIndicatorTab extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -33,6 +37,12 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
+    /**
+     * Page the pager is scrolled from and how far (0 to 1) towards the next page it is. The bar
+     * is drawn between these two titles, so it follows a swipe instead of jumping.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ImgIndicatorTab(Context context) {
         this(context, null);
@@ -70,8 +80,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(this);
-        // Syncs with the pager's current page now, because onPageSelected fires only for later
-        // changes.
+        // Syncs with the pager's current page now, because onPageSelected and onPageScrolled fire
+        // only for later changes.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -80,33 +92,72 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             // Fake bold changes the paint, not the text, so each title is invalidated to redraw
             // it.
             tab.getPaint().setFakeBoldText(i == position);
             tab.invalidate();
         }
+        // Colours come from the scroll state, so a selection in the middle of a settle does not
+        // flash the destination fully blue before the next scroll frame.
+        blendTitleColors();
         invalidate();
+    }
+
+    private void blendTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight = 0f;
+            if (i == scrollPosition) {
+                weight = 1f - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                weight = scrollOffset;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
+        }
+    }
+
+    /**
+     * Blends two opaque colours channel by channel: halfway from #66708A to #1730F1 gives
+     * (63, 80, 190).
+     */
+    private static int blend(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the bar when current is outside the tab range, for example when there are no tabs.
-        if (current < 0 || current >= getChildCount()) {
+        // Skips the bar when the scroll position is outside the tab range, for example when there
+        // are no tabs.
+        if (scrollPosition < 0 || scrollPosition >= getChildCount()) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        android.view.View tab = getChildAt(current);
-        // At density 2, a tab from 120 to 240 px is centred at 180. The bar then spans 160 to 200
-        // px and is 6 px tall at the bottom edge.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = tabCenter(scrollPosition);
+        // Between two pages the bar sits between their titles: a quarter of the way from a tab
+        // centred at 180 px to one centred at 300 px puts it at 210 px.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            center += (tabCenter(scrollPosition + 1) - center) * scrollOffset;
+        }
+        // At density 2, a bar centred at 180 px spans 160 to 200 px and is 6 px tall at the
+        // bottom edge.
         float half = 10 * density;
         canvas.drawRect(center - half, getHeight() - 3 * density, center + half, getHeight(), indicatorPaint);
     }
 
+    private float tabCenter(int index) {
+        android.view.View tab = getChildAt(index);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        blendTitleColors();
+        invalidate();
     }
 
     @Override
@@ -116,5 +167,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager is at rest the bar and colours sit exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+            blendTitleColors();
+            invalidate();
+        }
     }
 }
